The claim list of a lucky money packet shows each claim's time as hour, minute and second only. A packet stays open for days, so a claim from yesterday or from last year looks exactly like one made a minute ago. That hides the order of claims and makes old packets look fresh. Each row should carry enough of the date to tell the days apart. Today's claims keep the current time-only look. Claims from another day of this year show month and day. Claims from another year show the full date.

Today the adapter holds one SimpleDateFormat with the pattern "HH:mm:ss". bindMemberItem passes every record's createTime through it with new Date(info.getCreateTime()). The field's own comment says it: claims on different days look alike. Nothing in the row shows the day. Two claims made at the same second on different days give the same text. A member reading the list cannot tell whether the packet was grabbed just now or weeks ago.

The fix belongs in this adapter. It is the only place that turns createTime into text, and the record type probably carries nothing but the raw epoch milliseconds. I want the text to depend on how far the claim lies from the present. A claim from the current day keeps the exact time with seconds, because that is what people compare when they race for a packet. A claim from another day of the same year gets "MM-dd HH:mm". A claim from any other year gets "yyyy-MM-dd HH:mm". Seconds stop mattering once the claim is that old, and leaving them out keeps the column narrow.

I considered swapping the single pattern for a full "yyyy-MM-dd HH:mm:ss" on every row. It is the smallest change, but it makes today's common case noisy and breaks the existing look for the rows people mostly see. Relative words such as "yesterday" would need new string resources, so I stay with numeric patterns. I keep the existing dateFormat field, with its "HH:mm:ss" pattern, as the same-day format. I add two more formatter fields next to it, dayFormat and fullFormat. All three are created once per adapter instead of on every bind. The binding runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances is as safe as it is today.

The choice of format goes into a new method, formatClaimTime(long), which the timestamp line in bindMemberItem calls. The method wraps createTime in a Date once. It takes Calendar.getInstance() for now and a second instance set to the claim date. If the YEAR fields differ, it returns the full format. If the years match but DAY_OF_YEAR differs, it returns the month-day format. Otherwise it returns the time-only format. I check the year first because DAY_OF_YEAR alone would match, for example, 14 November 2023 with 14 November 2025. Both Calendar.getInstance() and the SimpleDateFormat constructor without a zone use the device's default time zone. The day comparison and the printed text therefore agree on which day a claim belongs to. I make the method protected, like bindMemberItem, so a subclass can reuse or adjust it.

Edge cases. A createTime slightly in the future because of clock skew, but on the same day, still shows as time only. A future timestamp on another day falls into the same date-bearing branches as a past one, which is honest. A createTime of 0 lands in 1970 and shows "1970-01-01 …" in UTC, or the local equivalent, instead of a bare "00:00:00". The day is measured when the row binds, so a list left open across midnight keeps yesterday's time-only rows until they rebind. That is acceptable for this screen.

An example, on a device set to UTC, with createTime 1700000000000, which is 2023-11-14 22:13:20. The present code shows "22:13:20" whatever the current date. Under the new code, if the device date is in 2025, the row shows "2023-11-14 22:13". If the device date is 2023-11-15, the row shows "11-14 22:13". If the device date is 2023-11-14, the row still shows "22:13:20", the same as today. A claim made earlier the same day always keeps its exact "HH:mm:ss" text, so the common case does not change.

Nothing else in the row changes: the avatar, nickname, luckiest marker, amount, coin name and divider logic stay as they are. The field comment on dateFormat claims that claims on different days look alike, which stops being true for the row as a whole. I rewrite it to say that this format is only for today's claims, and I document the two new fields. The class header says the adapter binds the claim time. I extend it to say that the date appears when the claim is not from today, so the file's summary matches what the row shows.

The tv_timestamp view may need more width for "yyyy-MM-dd HH:mm" than for "HH:mm:ss". The layout probably wraps its content, but that is worth checking on a narrow screen once the change is in. Whoever owns the layout should confirm it does not clip or push the amount column.

A test should fix the default time zone and pin the three branches. Feed formatClaimTime a timestamp from the current moment and expect a match for two digits, colon, two digits, colon, two digits. Feed it now minus one day, picked so it stays in the same year, and expect "MM-dd HH:mm". Feed it a timestamp from the previous year and expect the full date. The year boundary is the case most worth one explicit test: 31 December viewed on 1 January must show the full date, not a month-day pair.

@@ -1,6 +1,7 @@
 /*
- * Binds each claim record of a lucky money packet to a list row: avatar, nickname, claim time,
- * luckiest marker, amount and the family coin name. Both convert overloads route to
+ * Binds each claim record of a lucky money packet to a list row: avatar, nickname, claim time
+ * (with its date when the claim is not from today), luckiest marker, amount and the family coin
+ * name. Both convert overloads route to
  * bindMemberItem, which also hides the divider on the row holding the list's last record.
  */
 package com.pelridor.erban.luckymoney.adapter;
@@ -19,15 +20,24 @@
 import com.pelridor.xchat_core.luckymoney.LuckyMoneyUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter {
 
     /**
-     * Formats createTime, which Date reads as epoch milliseconds, to hour, minute and second only,
-     * so claims on different days look alike.
+     * Formats createTime, which Date reads as epoch milliseconds, for claims made on the current
+     * day: hour, minute and second only.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats claims made on another day of the current year: month, day, hour and minute.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats claims made in any other year with the full date, hour and minute.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
 
     /**
@@ -71,7 +81,7 @@
         // 昵称
         tvName.setText(info.getNick());
         // 格式化时间戳
-        tvTimeStamp.setText(dateFormat.format(new Date(info.getCreateTime())));
+        tvTimeStamp.setText(formatClaimTime(info.getCreateTime()));
         // Visibility is set both ways because recycled holders keep the previous row's state.
         holder.setVisible(R.id.tv_luckiest, info.isLuckiest());
         //领取到的币币数量
@@ -85,4 +95,25 @@
         // records only the record at index 2 hides its divider.
         holder.getView(R.id.diver).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the format by comparing the claim day with the current day in the device's default
+     * time zone, so a claim from another day always carries its date.
+     */
+    protected String formatClaimTime(long createTime) {
+        Date claimDate = new Date(createTime);
+        Calendar now = Calendar.getInstance();
+        Calendar claim = Calendar.getInstance();
+        claim.setTime(claimDate);
+        // 不同年份显示完整日期
+        if (claim.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(claimDate);
+        }
+        // 同年不同天显示月日
+        if (claim.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(claimDate);
+        }
+        // 当天只显示时间
+        return dateFormat.format(claimDate);
+    }
 }
